The map colours each trip cluster by its average tip, but nothing on screen explains what the colours mean. The tip ranges and their colours are hard-coded inside the marker's constructor as one long chain of comparisons, so a legend would have to copy every threshold and hex value and could silently drift out of step. I want the marker class itself to publish its colour bands: how many there are, each band's colour and a readable range label, and which band a given marker falls in. Existing marker colours must stay exactly as they are today.

Today the full constructor of TripMarkerItem works out the average tip through getAvgTip and then walks an if/else chain of ten half-open ranges to pick a hex string for mColor. The thresholds are 1, 2, 3, 5, 7, 9, 11, 15 and 20. Anything below 1, negatives included, is "#FF0000", 20 and above is "#009900", and only NaN falls through every test to the grey "#CCCCCC". The chain is the only place the bands exist. That suits drawing a marker, but a legend needs the same table in a form it can iterate, and right now it would have to copy the numbers.

The root cause is that the band table is written as control flow rather than data. So I am turning it into two parallel static arrays. BAND_FLOORS holds the nine thresholds as doubles, and BAND_COLORS holds the ten colours in the same order as the chain. A band index then means "the first floor the average is below", or the last band if it is below none. A static bandForAvgTip does that lookup with a simple loop, and colorForAvgTip maps the index to a colour, using the grey NO_TIP_COLOR when there is no band. The constructor then shrinks to two assignments, mBand and mColor, and can no longer disagree with anything a legend shows.

I considered leaving the chain in place and adding a separate legend table beside it. That just moves the risk of drift into the same file. I also considered an enum of bands. It would be tidy, but it adds a type callers would have to learn, and every caller only touches getColor as a string. MarkerClusterRenderer feeds item.getColor() straight into Color.parseColor, so getColor has to keep returning exactly the same strings. The arrays keep that contract with the least ceremony.

NaN is the one edge the loop does not get right by itself. Every comparison with NaN is false, so the loop would run off the end and report the top band, which is dark green. The original chain sends NaN to grey instead, so bandForAvgTip checks Double.isNaN first and returns -1, and colorForAvgTip turns -1 into "#CCCCCC". Infinities behave as before. Positive infinity is below no floor and lands in band 9, "#009900", which matches the old ">= 20" branch. Negative infinity is below 1 and lands in band 0, red.

Two examples, checked against both versions. The existing comment's case, $12.50 over 5 trips, averages 2.5. In the chain it fails "< 1" and "< 2" and hits "< 3 && >= 2", giving "#FF66B2". In the loop, 2.5 is not below 1 or 2 but is below 3, so the band is index 2, and BAND_COLORS[2] is "#FF66B2". A boundary case: an average of exactly 3.0 was "#66B2FF" under "avgtip < 5 && avgtip >= 3". In the loop, 3.0 is not below 3, so the band is index 3, also "#66B2FF". Zero trips still makes getAvgTip return 0.0, which is band 0 and red, so the comment above the getAvgTip call stays true.

For the legend I am adding static getBandCount, getBandColor and getBandLabel, with labels built by String.format in the same "$%.2f" style the title already uses. Band 0 reads "under $1.00", band 9 reads "$20.00 and up", and the middle bands read, say, "$2.00 to under $3.00". That wording states the half-open bounds honestly. These take a band index and do not clamp it. An out-of-range index throws ArrayIndexOutOfBoundsException, which I think is right for a programming error, and a legend that loops up to getBandCount never hits it.

Each item also gets an instance getBand, so a legend can highlight or count the bands actually on the map. Its field mBand starts at -1. The position-only constructor never sets it and stays at "no band", in line with its mColor, which it also leaves null as today. I am deliberately not giving that constructor a default colour. That would change what getColor returns for existing callers, and it is not what this task asks for. The full constructor sets mBand from bandForAvgTip and then derives the colour from the same average through colorForAvgTip, which runs the same lookup, so the two always agree.

The class header comment needs a sentence saying the band table is now exposed for legends. The comment inside the constructor about half-open bands still holds, but I am rewording it to refer to band indices and to the NaN-only grey case, because the code it describes is now the lookup rather than the chain. mTitle, mSnippet, the getters and the ClusterItem methods are untouched, so the fragments that build markers from JSON keep compiling and behave as before.

A test should pin down every boundary against the old chain, since that is where a copying mistake would show. For each floor f, check colorForAvgTip(f) and colorForAvgTip(f minus a tiny amount), plus a negative value, NaN and both infinities, and compare with the literal hex strings. It should also check that getBandCount equals ten, that BAND_COLORS has exactly one more entry than BAND_FLOORS, and that the labels for bands 0, 2 and 9 read as described. Finally, a marker built with the full constructor should have getColor equal to getBandColor(getBand()).

Nothing here touches stored data or any server format. The colours come out byte for byte as before, and the new surface is additive.

@@ -2,7 +2,8 @@
  * Builds map-cluster markers for the Google Maps clustering library. Each item holds a position
  * plus tip totals, and the full constructor turns the average tip into a title line and a hex
  * colour picked from fixed bands. The clustering code reads position, title and snippet through
- * the ClusterItem methods, and getColor exposes the band colour for drawing.
+ * the ClusterItem methods, and getColor exposes the band colour for drawing. The band table itself
+ * is exposed through getBandCount, getBandColor and getBandLabel so a map legend can list it.
  */
 package com.renvofen.tiptok;
 
@@ -10,12 +11,21 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class TripMarkerItem implements ClusterItem {
+    // Lower bounds of bands 1..9; band 0 is everything below the first floor.
+    private static final double[] BAND_FLOORS = {1, 2, 3, 5, 7, 9, 11, 15, 20};
+    private static final String[] BAND_COLORS = {
+            "#FF0000", "#FF6666", "#FF66B2", "#66B2FF", "#0080FF",
+            "#0066CC", "#00CC66", "#66CC00", "#4C9900", "#009900"
+    };
+    private static final String NO_TIP_COLOR = "#CCCCCC";
+
     private LatLng mPosition;
     private String mTitle;
     private String mSnippet;
     private double mTips;
     private int mTrips;
     private String mColor;
+    private int mBand = -1;
 
     public TripMarkerItem(double lat, double lng) {
         mPosition = new LatLng(lat, lng);
@@ -30,32 +40,11 @@
         // trips it yields 0.0, which lands in the red band.
         double avgtip = getAvgTip();
         mTitle = title + ", tips: $" + tips.toString() + "/" + String.valueOf(trips) + " = "  + String.format("$%.2f", avgtip);
-        // Bands are half-open, with the lower bound included: $12.50 over 5 trips averages 2.5 and
-        // gives "#FF66B2". Negative averages fall in the first band, and only NaN reaches the grey
-        // fallback.
-        if (avgtip < 1) {
-            mColor = "#FF0000";
-        } else if (avgtip < 2 && avgtip >= 1) {
-            mColor = "#FF6666";
-        } else if (avgtip < 3 && avgtip >= 2) {
-            mColor = "#FF66B2";
-        } else if (avgtip < 5 && avgtip >= 3) {
-            mColor = "#66B2FF";
-        } else if (avgtip < 7 && avgtip >= 5) {
-            mColor = "#0080FF";
-        } else if (avgtip < 9 && avgtip >= 7) {
-            mColor = "#0066CC";
-        } else if (avgtip < 11 && avgtip >= 9) {
-            mColor = "#00CC66";
-        } else if (avgtip < 15 && avgtip >= 11) {
-            mColor ="#66CC00";
-        } else if (avgtip < 20 && avgtip >= 15) {
-            mColor ="#4C9900";
-        } else if (avgtip >= 20) {
-            mColor = "#009900";
-        } else {
-            mColor ="#CCCCCC";
-        }
+        // Bands are half-open, with the lower bound included: $12.50 over 5 trips averages 2.5,
+        // falls in band 2 and gives "#FF66B2". Negative averages fall in band 0, and only NaN gets
+        // no band and the grey fallback.
+        mBand = bandForAvgTip(avgtip);
+        mColor = colorForAvgTip(avgtip);
     }
 
 
@@ -82,6 +71,11 @@
         if (mTrips > 0) { return mTips / mTrips; }else { return 0.0; }
     }
 
+    // Index of this marker's colour band, or -1 when it has none.
+    public int getBand() {
+        return mBand;
+    }
+
     public int getTrips() {
         return mTrips;
     }
@@ -89,4 +83,31 @@
     public String getColor() {
         return mColor;
     }
+
+    public static int bandForAvgTip(double avgtip) {
+        if (Double.isNaN(avgtip)) { return -1; }
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (avgtip < BAND_FLOORS[i]) { return i; }
+        }
+        return BAND_FLOORS.length;
+    }
+
+    public static String colorForAvgTip(double avgtip) {
+        int band = bandForAvgTip(avgtip);
+        return band < 0 ? NO_TIP_COLOR : BAND_COLORS[band];
+    }
+
+    public static int getBandCount() {
+        return BAND_COLORS.length;
+    }
+
+    public static String getBandColor(int band) {
+        return BAND_COLORS[band];
+    }
+
+    public static String getBandLabel(int band) {
+        if (band == 0) { return String.format("under $%.2f", BAND_FLOORS[0]); }
+        if (band == BAND_FLOORS.length) { return String.format("$%.2f and up", BAND_FLOORS[band - 1]); }
+        return String.format("$%.2f to under $%.2f", BAND_FLOORS[band - 1], BAND_FLOORS[band]);
+    }
 }
